The lazy fragment base decides whether a page is on screen only from the user-visible hint that pager adapters set. Hosts that switch pages with FragmentTransaction hide and show never touch that hint. Every hidden tab therefore builds its real layout, loads data, registers its network receiver and calls its API at once, and keeps getting resume and start callbacks while hidden.

A page should count as visible only when three things hold: its hint allows it, it is not hidden, and any lazy parent is visible. A pager nested inside a tab should follow that tab.

The start and stop callbacks should stay paired when the same visibility is reported twice.

Today the class has a single source of truth for visibility, the user-visible hint. In onCreateView it computes visible from isVisibleToUserState, falling back to getUserVisibleHint() when setUserVisibleHint was never called. It then either runs onCreateViewLazy or builds the tagged FrameLayout placeholder. The onStart, onResume, onPause and onStop overrides gate their lazy counterparts on getUserVisibleHint() as well. The only path that brings a placeholder to life is setUserVisibleHint(true). Those rules fit a ViewPager with FragmentPagerAdapter, which sets the hint to false on off-screen pages before their views exist.

The gap appears with tab-style hosts that add several fragments and switch between them with hide and show. The fragments that extend this base are probably such tabs. None of those calls changes the hint, and its default is true. Take a host that adds four tab fragments and hides three of them. For each hidden one, isVisibleToUserState is STATE_NO_SET, getUserVisibleHint() returns true, and visible comes out true. So onCreateViewLazy runs for all four. That means four inflations, four initData calls, four receivers registered on the activity and four initApi calls, although only one page can be seen. Later, when the activity resumes, onResume calls onResumeLazy on the hidden pages too, because the hint is still true. The laziness this class exists for simply does not happen in that kind of host.

What I want is one notion of visibility that combines the hint, the hidden flag and the parent. I plan a protected isPageVisible() that returns getUserVisibleHint() && !isHidden() && isParentPageVisible(). The four lifecycle overrides switch from getUserVisibleHint() to it. onCreateView also includes !isHidden() and the parent check when it decides between real content and placeholder. With that rule, a fragment added hidden gets only the placeholder. The support library marks a fragment hidden while it runs the transaction, before the fragment moves up to creating its view, so isHidden() is probably already true at that point. In the four-tab example, one page builds its content and three build placeholders.

Showing a hidden tab has to do what setUserVisibleHint(true) does today. I override onHiddenChanged and move the body of setUserVisibleHint into a private dispatchVisibility(boolean). Both entry points then run the same fixed sequence. If the page is ready, it resumes when visible and pauses when not. A visible page that is not ready but has a root view gets lazy creation. Finally a ready page is started or stopped. I keep that order on purpose, because the first-swipe case relies on it. isInitReady is false, so there is no resume. onCreateViewLazy then sets isInitReady and calls onResumeLazy itself, and the start block in the same call runs onStartLazy. The first show of a hidden tab now follows exactly the same path.

Each entry point should only dispatch when its change can actually move the effective visibility. If setUserVisibleHint arrives while the page is hidden or its lazy parent is invisible, the page stays invisible either way, so I store the hint and return. Showing the page later reads the stored hint through getUserVisibleHint(). In the same way, onHiddenChanged dispatches only when the hint is set and the parent is visible. For a pager page whose hint is false, hiding or showing its host changes nothing it could see, so it gets no extra pause or stop. In the plain pager case, where nothing is hidden and there is no lazy parent, setUserVisibleHint dispatches exactly as it does now. HomeFragment overrides setUserVisibleHint and calls super, so it keeps working unchanged.

Nesting is the part I have to think through. A fragment like HomeFragment probably holds a ViewPager of child fragments. When the host hides HomeFragment, the children get no callback at all. Their hint is still true, so they would keep their started state, and a child created while the tab was hidden would build its content eagerly. So isParentPageVisible() looks at getParentFragment(). If the parent is a BaseLazyFragment, it returns that parent's isPageVisible(), recursively. For any other parent, or none, it returns true. I deliberately do not consult a plain Fragment parent's hint or hidden flag. Such a parent never tells its children when it is shown again, so a child gated on it could stay a placeholder forever.

For the lazy-parent case, dispatchVisibility ends by calling dispatchChildVisibility. That method walks the child fragment manager and forwards the same visibility to every added BaseLazyFragment child whose own hint is set and which is not hidden. Those are exactly the children whose effective visibility follows the parent's. Children that are invisible on their own terms are left alone, because the parent's change does not move them. The walk runs only when isAdded() is true. getChildFragmentManager() on an unattached fragment throws, and pager adapters call setUserVisibleHint before the fragment is attached. I also tolerate a null list or null entries from getFragments(), and I iterate over a copy, since lazy creation in a child may add fragments. The recursion reaches grandchildren through each child's own dispatch.

I considered a different approach: have each child re-read isPageVisible() from its own lifecycle callbacks and drop the push from parent to child. That does not work. Hide and show do not cycle the child's onStart or onResume, so a child inside a hidden tab would never learn that the tab came back. Pushing from the parent is the only signal available.

The start and stop block also needs a fix, because two sources now report visibility. Today setUserVisibleHint(true) calls onStartLazy whenever the page is ready and has a root view, whether or not isStart is already true. Two consecutive setUserVisibleHint(true) calls on a ready page therefore run onStartLazy twice. The base onStartLazy calls initListener, so listeners get attached twice. A parent dispatch reaching a child can repeat a report in the same way. So I start only when !isStart and stop only when isStart. That matches what the field's own comment promises. The resume and pause calls stay unguarded, as they are today.

Because isStart now blocks a second start, it must not stay true across a view teardown. In onDestroyView I clear it next to isInitReady. The next creation of the view can then start again. Normally onStop or a change to invisible has already cleared it, so this only guards odd orderings.

A few comments become false and need mending. The header says the lazy paths key off the hint alone and that setUserVisibleHint(true) is what swaps in the real layout. The isVisibleToUserState comment describes the hint as the whole story. The comment in onStart talks only about off-screen pager pages. The comment in onCreateViewLazy mentions only setUserVisibleHint arriving during initialization. The isStart comment should also cover repeated visible reports. The onDestroyView comment should say that both flags are cleared.

A test should pin the following down. A fragment added and immediately hidden does not call initData or initApi until it is shown, and on show it gets onCreateViewLazy, then initData, then exactly one onStartLazy. Hiding a shown tab produces one onPauseLazy and one onStopLazy, and showing it again produces one onResumeLazy and one onStartLazy. Calling setUserVisibleHint(true) twice on a ready page starts it once. A lazy child inside a hidden lazy parent stays a placeholder even when its pager hint turns true, and it builds its content when the parent is shown. Calling setUserVisibleHint before attach must not throw. A plain pager with no hidden pages and no lazy parent must behave as before, apart from the doubled start.

@@ -1,8 +1,11 @@
 /*
  * Builds a fragment whose real layout, data loading and network calls are deferred until the page
- * is visible to the user. The lazy paths key off the user-visible hint, which pager-style hosts
- * set through setUserVisibleHint. onCreateView either builds the real content at once or returns a
- * tagged FrameLayout placeholder. A later setUserVisibleHint(true) swaps the real layout into that
+ * is visible to the user. A page counts as visible when its user-visible hint is set, which
+ * pager-style hosts control through setUserVisibleHint, when it is not hidden, which tab-style
+ * hosts control through FragmentTransaction hide and show, and when a lazy parent fragment is
+ * itself visible. onCreateView either builds the real content at once or returns a tagged
+ * FrameLayout placeholder. A later change to visible, from setUserVisibleHint(true), from
+ * onHiddenChanged(false) or from a lazy parent becoming visible, swaps the real layout into that
  * placeholder through onCreateViewLazy. isInitReady gates every *Lazy callback, so subclasses get
  * resume, start, pause and stop only after their view and data exist. A connectivity receiver
  * registered during lazy creation re-runs initApi when the network comes back.
@@ -38,6 +41,8 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -73,7 +78,8 @@
 
     /**
      * STATE_NO_SET means setUserVisibleHint was never called, so onCreateView falls back to
-     * getUserVisibleHint(); the other two states record the last hint received.
+     * getUserVisibleHint(); the other two states record the last hint received. The hint is only
+     * one part of visibility: the hidden flag and a lazy parent are checked alongside it.
      */
     private static final int STATE_NO_SET = -1;//未设置
     private static final int STATE_NO_VISIBLE = 0;//当前Fragment不可见不做处理
@@ -82,8 +88,9 @@
 
     private boolean isLazyEnable = true;//是否使用懒加载
     /**
-     * Keeps onStartLazy and onStopLazy paired, so onStart never starts twice and onStop only stops
-     * what was started.
+     * Keeps onStartLazy and onStopLazy paired across the lifecycle and both visibility sources, so
+     * neither onStart nor a repeated visible report starts twice, and onStop or a change to
+     * invisible only stops what was started.
      */
     private boolean isStart = false;
     protected String TAG = getClass().getSimpleName();
@@ -127,9 +134,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The user-visible hint is required here, so an off-screen page in a pager gets no
-        // onStartLazy from the fragment lifecycle alone.
-        if (isInitReady && !isStart && getUserVisibleHint()) {
+        // Visibility is required here, so an off-screen page in a pager or a hidden page in a tab
+        // host gets no onStartLazy from the fragment lifecycle alone.
+        if (isInitReady && !isStart && isPageVisible()) {
             isStart = true;
             onStartLazy();
         }
@@ -138,19 +145,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isInitReady && getUserVisibleHint()) onResumeLazy();
+        if (isInitReady && isPageVisible()) onResumeLazy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (isInitReady && getUserVisibleHint()) onPauseLazy();
+        if (isInitReady && isPageVisible()) onPauseLazy();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (isInitReady && isStart && getUserVisibleHint()) {
+        if (isInitReady && isStart && isPageVisible()) {
             isStart = false;
             onStopLazy();
         }
@@ -159,13 +166,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing isInitReady after onDestroyLazy means the next onCreateView builds the content
-        // again, lazily or at once.
+        // Clearing isInitReady and isStart after onDestroyLazy means the next onCreateView builds
+        // and starts the content again, lazily or at once.
         rootView = null;
         container = null;
         layoutInflater = null;
         if (isInitReady) onDestroyLazy();
         isInitReady = false;
+        isStart = false;
     }
 
     @Override
@@ -191,8 +199,10 @@
         initInjector();
 
         // Example: a pager sets the hint to false before the view exists, so visible is false and
-        // only the placeholder is built here.
-        boolean visible = isVisibleToUserState == STATE_NO_SET ? getUserVisibleHint() : isVisibleToUserState == STATE_VISIBLE;
+        // only the placeholder is built here. The same holds for a page added hidden by a tab host
+        // and for a page whose lazy parent is not visible.
+        boolean hintVisible = isVisibleToUserState == STATE_NO_SET ? getUserVisibleHint() : isVisibleToUserState == STATE_VISIBLE;
+        boolean visible = hintVisible && !isHidden() && isParentPageVisible();
 
         if (isLazyEnable) {
             if (visible && !isInitReady) {
@@ -268,21 +278,83 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisibleToUserState = isVisibleToUser ? STATE_VISIBLE : STATE_NO_VISIBLE;
-        // The steps run in a fixed order. On a first swipe to the page, isInitReady is false, so
-        // no resume happens here. Lazy creation then runs and sets isInitReady, and the final
-        // block calls onStartLazy in the same call.
-        if (isVisibleToUser && isInitReady) onResumeLazy();
+        // While the page is hidden or its lazy parent is not visible, the page stays invisible
+        // whatever the hint says, so nothing is dispatched; showing the page or its parent later
+        // picks the stored hint up.
+        if (isHidden() || !isParentPageVisible()) return;
+        dispatchVisibility(isVisibleToUser);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden flag change only moves the page when the hint and the lazy parent allow it to
+        // be seen; otherwise it was invisible before and stays invisible after.
+        if (!getUserVisibleHint() || !isParentPageVisible()) return;
+        dispatchVisibility(!hidden);
+    }
+
+    /**
+     * True when the page can be seen: its user-visible hint is set, it is not hidden, and any
+     * lazy parent fragment is itself visible. The lifecycle callbacks use it to decide whether
+     * the *Lazy callbacks run.
+     */
+    protected boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden() && isParentPageVisible();
+    }
+
+    /**
+     * Only a lazy parent counts, because only a lazy parent passes its own visibility changes on
+     * to its children. Any other parent, or none, leaves the page to its own hint and hidden flag.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment<?>) parent).isPageVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Applies a change of visibility to the lazy callbacks. The steps run in a fixed order. On a
+     * first swipe or first show, isInitReady is false, so no resume happens here. Lazy creation
+     * then runs and sets isInitReady, and the start block calls onStartLazy in the same call.
+     * Start and stop only run when isStart says they are due, so a repeated report of the same
+     * visibility does not start or stop twice.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible && isInitReady) onResumeLazy();
         else if (isInitReady) onPauseLazy();
-        if (isVisibleToUser && !isInitReady && getRootView() != null) {
+        if (visible && !isInitReady && getRootView() != null) {
             onCreateViewLazy(saveInstanceState);
         }
         if (isInitReady && getRootView() != null) {
-            if (isVisibleToUser) {
+            if (visible && !isStart) {
                 isStart = true;
                 onStartLazy();
-            } else {
+            } else if (!visible && isStart) {
                 isStart = false;
                 onStopLazy();
+            }
+        }
+        dispatchChildVisibility(visible);
+    }
+
+    /**
+     * Passes this page's visibility on to lazy children whose own hint and hidden flag would let
+     * them be seen, so a pager nested in a tab follows the tab. Children that are not visible on
+     * their own terms are left alone, since this change does not move them.
+     */
+    private void dispatchChildVisibility(boolean visible) {
+        // The child fragment manager can only be used while this fragment is attached.
+        if (!isAdded()) return;
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null || children.isEmpty()) return;
+        // Copy first, as lazy creation in a child may change the child fragment list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLazyFragment && child.isAdded()
+                    && child.getUserVisibleHint() && !child.isHidden()) {
+                ((BaseLazyFragment<?>) child).dispatchVisibility(visible);
             }
         }
     }
@@ -295,8 +367,8 @@
             setContentView(getLayoutId());
             bindUI(getRealRootView());
         }
-        // Set before onResumeLazy and initData, so a setUserVisibleHint arriving during
-        // initialization already sees the fragment as ready.
+        // Set before onResumeLazy and initData, so a setUserVisibleHint or onHiddenChanged
+        // arriving during initialization already sees the fragment as ready.
         isInitReady = true;
 
         onResumeLazy();
